The factory's interface-to-implementation pairs are fixed when the single instance is built: FoodApi is always served by FoodMgr and AccountMgr by AccountPresenter. Nothing lets code, such as a test or a debug build, put a different implementation behind one of these interfaces for a while and then go back to the built-in one. Today that means reaching into the base class's state from outside.

The factory should support swapping the implementation for one registered interface at run time. It should reject interfaces it never registered, report whether an interface is currently swapped, and restore one default or all of them cleanly.

The constructor creates `mCMFactoryInterfaceMap` and calls the private varargs `register` twice. Each call puts a `CMFactory.CMFactoryImplementMap` into that map. The entry pairs the implementation classes with an empty `ICMObj` array of the same length. Because `register` is private and only the constructor calls it, the mapping is settled once, during class initialisation, and can never change. Every later `createInstance(FoodApi.class)` resolves to FoodMgr, and every `createInstance(AccountMgr.class)` resolves to AccountPresenter.

That rigidity is the gap. Both managers touch the database through the Application, and AccountPresenter builds its `MyDatabase` from `getApplication()`. So anything that wants a fake manager has no supported way to install one. The test side already calls an outside helper to forget the factory's objects for FoodApi and AccountMgr, which suggests people want per-interface control over this registry. The factory itself should offer that control.

I want the factory to do three things. It should replace the implementation behind one already-registered interface. It should put the original back for one interface, or for every swapped interface at once. It should answer whether an interface is currently swapped. To restore anything, the factory has to remember what the defaults were. So `register` stores each interface's implementation array in a new map before installing the entry. A new set tracks which interfaces currently point at a replacement. Both are instance fields with initialisers. They are assigned before the constructor body runs, so they already exist when `register` writes to them.

One option is simply to make `register` public. I reject it because it loses the distinction between defaults and replacements. A public `register` would also let callers add brand-new interfaces, which changes what the registry means and leaves nothing to restore to. I keep `register` private for the built-in pairs. The new public `overrideImplementation` only accepts an interface that `register` recorded, and it throws `IllegalArgumentException` for anything else. A typo or a forgotten registration then fails loudly at the swap, not later inside `createInstance`.

The actual map write moves into a small private `install` helper, so that `register`, the override and the restore paths build entries the same way. Each entry still pairs the classes with a fresh, empty `ICMObj` array of matching length. A swap or a restore therefore starts with no created object for that interface. The base class probably keeps created objects in that array, so a stale FoodMgr is not handed out after a fake has been installed, and a stale fake is not handed out after a restore. I type the helper's parameters with `? extends ICMObj`. A `Class<? extends T>[]` with `T extends ICMObj` passes to it by array covariance, and a `Class<T>` key is what the map already receives today.

For the override I build a one-element class array. Java cannot create a generic array directly, so I create a raw `Class` array and suppress the unchecked warning on that one declaration. The only element is the `implementClass` parameter, and the method signature already constrains it to `Class<? extends T>`.

`restoreImplementation` removes the interface from the set and reinstalls its stored default only if it was actually overridden. Calling it for an interface that was never swapped, or was never registered, is a harmless no-op. Untouched entries, and any object the base has cached for them, stay as they are. `restoreDefaults` reinstalls the default for every interface in the set and then clears the set. It never rebuilds entries that were not swapped, because rebuilding them would throw away their cached objects for no reason. `isOverridden` is a plain membership query.

The companion only forwards to `getInstance()`, and callers reach the factory through `Companion.getInstance()` as well as through `instance`. I add companion forwarders for the two calls a test setup and teardown most need: overriding and restoring all. All three paths still reach the same object. The class comment at the top gains a sentence saying the pairs can now be swapped. The constructor comment about the map existing before `register` writes to it gains a note that `register` also records the default. The comment on `instance`, which says both registrations exist before any getter can return it, stays true.

Take an example. Today, `BrateNixFactory.instance.createInstance(FoodApi.class)` yields a FoodMgr, and there is no way to make it yield anything else. After `overrideImplementation(FoodApi.class, FakeFood.class)`, where FakeFood implements FoodApi, the FoodApi entry holds `[FakeFood]` with a one-slot empty object array. `isOverridden(FoodApi.class)` is then true, and `createInstance(FoodApi.class)` should yield a FakeFood. After `restoreDefaults()`, the entry holds `[FoodMgr]` again with an empty array, `isOverridden(FoodApi.class)` is false, and the next `createInstance` builds a fresh FoodMgr. A second example: `overrideImplementation(SomeOtherApi.class, Impl.class)`, for an interface the constructor never registered, throws `IllegalArgumentException` with the message "No default implementation registered for " followed by the interface's name, and leaves the map unchanged.

There are edge cases. Overriding the same interface twice just installs the newer replacement, and the set already holds the interface. Overriding with the default class itself is allowed and still counts as overridden until it is restored. That is simple and predictable. Objects that callers already obtained keep pointing at whatever they got. The UI classes grab their managers into fields at construction, so a swap only affects later `createInstance` calls, and I say so in the method comment. The new map and set are plain collections without synchronisation. Swaps are meant for setup and teardown, not for racing against `createInstance` on other threads. The existing callers are unaffected: `getApplication`, `setApplication`, `getInstance`, `getSharedInstance` and the two built-in registrations behave exactly as before.

A test should cover several behaviours. It should override FoodApi, check that `createInstance` returns the replacement type, call `restoreDefaults`, and check that a FoodMgr comes back and that `isOverridden` is false. It should check that overriding an unregistered interface throws and leaves `isOverridden` false. It should check that `restoreImplementation` on one interface leaves another overridden interface still swapped. Finally, the AccountMgr entry should be unaffected throughout a FoodApi swap.

@@ -1,6 +1,8 @@
 /*
  * Registry that tells the CMFactory base which implementation class serves each manager interface,
  * and holder of the Application that presenters use. One instance is built when the class loads.
+ * The built-in pairs can be swapped at run time for a single registered interface, for example to
+ * put a fake manager in place during a test, and put back afterwards.
  * The static getters and the companion all return that same object, so state set through one is
  * seen through the others. SdkInitializer.init must set the application before any presenter is
  * created.
@@ -15,6 +17,7 @@
 import com.evvetec.bratenix.core.FoodMgr;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -57,6 +60,11 @@
      */
     public Application application;
 
+    /** The implementation classes each interface was registered with in the constructor. */
+    private final HashMap<Class<? extends ICMObj>, Class<? extends ICMObj>[]> defaultImplementations = new HashMap<>();
+    /** Interfaces whose entry currently points at a replacement rather than its default. */
+    private final HashSet<Class<? extends ICMObj>> overriddenInterfaces = new HashSet<>();
+
     public static final BrateNixFactory getInstance() {
         return instance;
     }
@@ -68,7 +76,8 @@
     }
 
     public BrateNixFactory() {
-        // The map must exist before register writes to it.
+        // The map must exist before register writes to it. register also records each pair as the
+        // interface's default so that overrides can be undone.
         this.mCMFactoryInterfaceMap = new HashMap();
         register(FoodApi.class, FoodMgr.class);
         register(AccountMgr.class, AccountPresenter.class);
@@ -76,15 +85,67 @@
 
     @SafeVarargs
     private final <T extends ICMObj> void register(Class<T> interfaceClass, Class<? extends T>... implementClasses) {
+        // Registering an interface again replaces its entry and its recorded default.
+        defaultImplementations.put(interfaceClass, implementClasses);
+        install(interfaceClass, implementClasses);
+    }
+
+    private void install(Class<? extends ICMObj> interfaceClass, Class<? extends ICMObj>[] implementClasses) {
         // Each entry pairs the implementation classes with an empty ICMObj array of the same
-        // length; registering an interface again replaces its entry.
+        // length, so nothing created for the previous entry is reused.
         mCMFactoryInterfaceMap.put(interfaceClass, new CMFactory.CMFactoryImplementMap(implementClasses, new ICMObj[implementClasses.length]));
+    }
+
+    /**
+     * Serves interfaceClass with implementClass until restoreImplementation or restoreDefaults is
+     * called. Only interfaces registered in the constructor can be overridden. Objects already
+     * handed out by createInstance keep pointing at the previous implementation.
+     */
+    public final <T extends ICMObj> void overrideImplementation(@NotNull Class<T> interfaceClass, @NotNull Class<? extends T> implementClass) {
+        Intrinsics.checkNotNullParameter(interfaceClass, "interfaceClass");
+        Intrinsics.checkNotNullParameter(implementClass, "implementClass");
+        if (!defaultImplementations.containsKey(interfaceClass)) {
+            throw new IllegalArgumentException("No default implementation registered for " + interfaceClass.getName());
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends ICMObj>[] implementClasses = new Class[]{implementClass};
+        install(interfaceClass, implementClasses);
+        overriddenInterfaces.add(interfaceClass);
+    }
+
+    /** Puts the default implementation back for one interface; does nothing if it is not overridden. */
+    public final void restoreImplementation(@NotNull Class<? extends ICMObj> interfaceClass) {
+        Intrinsics.checkNotNullParameter(interfaceClass, "interfaceClass");
+        if (overriddenInterfaces.remove(interfaceClass)) {
+            install(interfaceClass, defaultImplementations.get(interfaceClass));
+        }
+    }
+
+    /** Puts the default implementation back for every overridden interface. */
+    public final void restoreDefaults() {
+        for (Class<? extends ICMObj> interfaceClass : overriddenInterfaces) {
+            install(interfaceClass, defaultImplementations.get(interfaceClass));
+        }
+        overriddenInterfaces.clear();
+    }
+
+    public final boolean isOverridden(@NotNull Class<?> interfaceClass) {
+        Intrinsics.checkNotNullParameter(interfaceClass, "interfaceClass");
+        return overriddenInterfaces.contains(interfaceClass);
     }
 
     public static final class BrateNixFactoryCompanion {
         @NotNull
         public final Application getApplication() {
             return this.getInstance().getApplication();
+        }
+
+        public final <T extends ICMObj> void overrideImplementation(@NotNull Class<T> interfaceClass, @NotNull Class<? extends T> implementClass) {
+            this.getInstance().overrideImplementation(interfaceClass, implementClass);
+        }
+
+        public final void restoreDefaults() {
+            this.getInstance().restoreDefaults();
         }
 
         @kotlin.jvm.JvmStatic
